The tests only cover booking by a renter the server hasn't validated. Nothing checks that an already validated renter goes straight to the rental details, so an app that asked every renter to validate again would go unnoticed. Cover that booking too.

Today `validationFromBooking()` does two jobs. It logs in, sets `renterValidated = false` on the account and clicks "Book", and then it insists that the screen opened after `RentalBookingStarterActivity` is a `RenterValidationWebActivity`. The flag is fixed in the helper, so every test that starts from it covers an unvalidated renter. If the starter ignored the flag and always opened the validation page, the `checkNotNull` in this helper would still be satisfied.

The steps up to the starter are the same for both kinds of renter; only the flag and the expected next screen differ. I therefore move those steps into `startBooking(validated: Boolean)` and keep `validationFromBooking()` with its present name and result, so the tests that call it stay as they are. Copying the login, the ad and the click into a new test would be shorter to think up, but then the paused choreographer and its reason would have to be kept in two places. I set the flag explicitly in both cases and don't lean on whatever a fresh test account starts with.

With `validated = false`, the sequence is what it is now: the starter, then `RenterValidationWebActivity`, which the helper returns. With `validated = true`, the starter should be followed by `RentalBookingRentalDetailsActivity`. Under the present helper that second input can't be expressed at all. If the app sent this renter to the validation page anyway, the new test would fail and its message would list what was started.

The new test should pin down two things: the next screen is the rental details, and the validation page is not among the started screens. The second check catches a validation page started alongside the details, which the type check alone could miss. The starter probably gets the validation state from the test backend when it opens, so setting the flag before the click should be early enough, as it already is for the unvalidated renter.

@@ -52,15 +52,20 @@
 @Config(qualifiers = "w411dp-h400dp") // an ad's details end above their map (see RentalJobsTest)
 class RenterValidationJobsTest {
 
-    /** Logged in as a renter the server hasn't validated, "Book" on an ad's details: the starter opens the validation page. */
-    private fun Program.validationFromBooking(): RenterValidationWebActivity {
+    /** Logged in as a renter the server has [validated] or not, "Book" on an ad's details: the starter opens. */
+    private fun Program.startBooking(validated: Boolean) {
         val ad = backend.rentals.addAd("Fiat 500", 250)
         logIn("anna@app.example", "secret-1")
-        backend.users.user(backend.accounts().single()).renterValidated = false
+        backend.users.user(backend.accounts().single()).renterValidated = validated
         ShadowChoreographer.setPaused(true) // frames follow settle()'s clock: a spinner would otherwise draw forever
         open(RentalAdDetailsScreenArgs(ad.id, null, null, null, null))
         click("Book")
         assertTrue("booking opened $started", next() is RentalBookingStarterActivity)
+    }
+
+    /** A booking by a renter the server hasn't validated: the starter opens the validation page. */
+    private fun Program.validationFromBooking(): RenterValidationWebActivity {
+        startBooking(validated = false)
         return checkNotNull(next() as? RenterValidationWebActivity) { "the starter opened $started" }
     }
 
@@ -80,6 +85,14 @@
         assertTrue("proceed opened ${program.started}", program.next() is RentalBookingRentalDetailsActivity)
         assertTrue(program.texts().toString(), "Fiat 500" in program.texts())
         assertTrue(program.backend.users.user(program.backend.accounts().single()).renterValidated)
+    }
+
+    @Test
+    fun aValidatedRentersBookingGoesStraightToTheRentalDetails() = Program().start().use { program ->
+        program.startBooking(validated = true)
+
+        assertTrue("the starter opened ${program.started}", program.next() is RentalBookingRentalDetailsActivity)
+        assertFalse("${program.started}", RenterValidationWebActivity::class.java.name in program.started)
     }
 
     @Test
